The registration form is too strict about harmless ways of writing a mobile number or an email address. A number grouped with hyphens or spaces, such as 0912-345-678, fails the phone check. An address with a stray space before or after it fails the email check. Both are common when text is pasted or completed by a keyboard. Accept these inputs, and send the number without separators and the address without surrounding spaces on registration. Login should ignore the same spaces around the account. Passwords and names must still be sent exactly as typed.

The phone check runs its pattern directly on `inputNumber`. The pattern has three anchored alternatives: "09" plus 8 digits, "0" plus 9 to 13 digits, and "+" plus 9 to 14 digits. None of them leaves room for a character between the digits. So "0912345678" passes, while "0912-345-678" fails at the first hyphen, although it is the same number.

The email check has the same problem at its edges. The pattern must begin with a letter or digit and end with at least two letters, and `matches()` demands the whole string. So "amy@example.com" passes and "amy@example.com " fails because of one trailing space. That space is hard to see in a text field, so the user gets a rejection with no obvious cause.

Loosening the two patterns would be the smallest change, but it solves only half of the problem. `getRegister` puts `registerEmail?.text` and `registerMobile?.text` into the body as they stand, so a more tolerant pattern would let "0912-345-678" through to the server with its hyphens. The server probably expects the plain form, since that is the only form the present check accepts. I therefore clean the value first and leave both patterns alone. The check and the request body then use the same cleaning function, so they cannot disagree about what the user entered.

For the number I add `normalizeMobile`, which drops whitespace and a short list of dashes. The ASCII hyphen alone is not enough, because copied text can carry a Unicode hyphen, a non-breaking hyphen or an en dash, and Chinese input methods can produce a full-width hyphen. Kotlin's `isWhitespace` also covers the full-width space. With this, "0912-345-678" becomes "0912345678" and matches the first alternative, and "+886 912 345 678" becomes "+886912345678", whose 12 digits fit the third.

I deliberately leave brackets out of that list. Someone may write "+886 (0)912 345 678", where the bracketed zero is not dialled after the country code. Dropping only the brackets would give "+8860912345678", which has 13 digits and passes the third alternative, but is the wrong number. Since brackets are kept, that input is still rejected and the user can correct it. Letters and other symbols are also kept, so they still fail.

The length rules keep their meaning because they apply to the cleaned number. "0912 345 67" becomes "091234567", which is "09" plus 7 digits and also "0" plus only 8, so every alternative still refuses it. The position of a separator no longer matters, so a leading or doubled hyphen is accepted too. I think that is harmless, because the value sent contains only the remaining characters.

For the address I add `normalizeEmail`, which only trims the two ends. A space in the middle more likely means a typing mistake than a habit of writing, and removing it could silently produce a different address, so "amy @example.com" must go on failing. Null and empty input still take the `false` branch. Input made only of spaces becomes an empty string, which the pattern refuses. The email check can run off the main thread, and that stays safe because the trimming works on a string and touches no view.

`loginApi` needs the same trimming, because it uses the email field as the account. If registration sent "amy@example.com" while login sent "amy@example.com ", the same typing would register successfully and then probably fail to log in. If the view were null, `toString` would still yield the text "null", and trimming does not alter that. The password goes out untouched in both requests, because a space there may be a real mistake that the user should learn about, and quietly changing a secret is wrong. The name also stays as typed.

In `getRegister` a null view currently leads to a null value, and `JSONObject.put` then leaves the key out. I keep that by cleaning only inside a safe call, so a missing field does not turn into the text "null". The comment there says the contents are put as given, which is no longer true for two of the four fields, so it has to be reworded, as do the descriptions of the phone check and of the login account. The index screen and the enter fragment only open this activity through an `Intent`, so nothing changes for them.

Tests should pin down that "0912345678", "0912-345-678" and "0912 345 678" all pass and give the same `mobile` value, and that "0912 345 67" and "(02)12345678" fail. For the address, "amy@example.com " should pass and be sent trimmed by both registration and login, while "amy @example.com" should fail. A password with a trailing space should reach the body unchanged. Any other code that reads these two fields directly still has to be checked, because it would see the raw text.

@@ -5,7 +5,8 @@
  * assigned before any request method runs. Login, Facebook login, user info, subchannel and
  * newsletter calls send localDataManger's userAccessToken as a Bearer header, so a token must
  * already be stored there before they are sent. Email checking can run off the main thread, with
- * the result handed back on the main looper.
+ * the result handed back on the main looper. Separators in the mobile number and spaces around
+ * the email address are ignored, both when the input is checked and when it is sent.
  */
 package commonwealth.cw.com.tw.cwapp.login
 
@@ -75,13 +76,14 @@
     /**
      * The three anchored alternatives accept "09" plus 8 digits (for example 0912345678), "0" plus
      * 9 to 13 digits, or "+" plus 9 to 14 digits; with ^ and $ in each branch, find only succeeds
-     * on a whole-string match.
+     * on a whole-string match. The pattern sees the number without its separators, so
+     * "0912-345-678" passes like "0912345678"; getRegister sends that same cleaned number.
      */
     private fun isPhoneFormatCorrect(inputNumber: String): Boolean {
         //check dailing number as well;
         val regExp = "^09\\d{8}$|^0\\d{9,13}$|^\\+\\d{9,14}$"
         val p = Pattern.compile(regExp)
-        val m = p.matcher(inputNumber)
+        val m = p.matcher(normalizeMobile(inputNumber))
         return m.find()
     }
 
@@ -109,11 +111,38 @@
         }.start()
     }
 
+    /**
+     * Drops whitespace and the dashes people use to group digits, so "0912-345 678" becomes
+     * "0912345678". The dashes are the ASCII hyphen, the Unicode hyphen, non-breaking hyphen and
+     * en dash that come with copied text, and the full-width hyphen of Chinese input methods.
+     * Every other character is kept, so letters and brackets still fail isPhoneFormatCorrect.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.filterNot { c ->
+            when (c) {
+                '-', '\u2010', '\u2011', '\u2013', '\uFF0D' -> true
+                else -> c.isWhitespace()
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace before and after the address, such as the space a keyboard adds after a
+     * suggestion. Whitespace inside the address is kept, so isEmailFormatCorrect rejects it.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Checks the address without the spaces around it, which is how getRegister and loginApi send
+     * it; null and empty input is rejected.
+     */
     private fun isEmailFormatCorrect(email: String?):Boolean {
         return if (!email.isNullOrEmpty()) {
             val regExp = "^[a-zA-Z0-9]+([-_|.+][a-zA-Z0-9]+)*[-_|.+]?[a-zA-Z0-9-_|.+]@([a-zA-Z0-9]+(-[a-zA-Z0-9]+)?\\.)+[a-zA-Z]{2,}$"
             val p = Pattern.compile(regExp)
-            val m = p.matcher(email)
+            val m = p.matcher(normalizeEmail(email))
             m.matches()
         } else {
             false
@@ -126,11 +155,12 @@
 
         val body = JSONObject()
         try {
-            // Puts the EditText contents as given; if a view is null, the value is null and the
-            // key is left out of the body.
+            // The email address and mobile number are cleaned in the same way as for the format
+            // checks; name and password are put as given. If a view is null, the value is null
+            // and the key is left out of the body.
             body.put("name", registerName?.text)
-            body.put("email", registerEmail?.text)
-            body.put("mobile", registerMobile?.text)
+            body.put("email", registerEmail?.text?.let { normalizeEmail(it.toString()) })
+            body.put("mobile", registerMobile?.text?.let { normalizeMobile(it.toString()) })
             body.put("password", registerPassword?.text)
             // These two values are constants; they do not depend on the form.
             body.put("register_from", "C_app_android")
@@ -181,9 +211,11 @@
 
 
         try {
-            // Uses the email field as the account. If the view were null, ?.getText() would give
-            // null, and Kotlin's toString on null sends the text "null".
-            body.put("account",registerEmail?.getText().toString());
+            // Uses the email field as the account, without the spaces around it, to match the
+            // address that getRegister sends; the password is sent as typed. If the view were
+            // null, ?.getText() would give null, and Kotlin's toString on null sends the text
+            // "null".
+            body.put("account",normalizeEmail(registerEmail?.getText().toString()));
             body.put("password",registerPassword?.getText().toString());
         } catch (e: JSONException) {
             e.printStackTrace()
